When the user leaves the splash screen during the five-second countdown, for example by pressing Home, the countdown keeps running and still tries to open the main screen from the background once it runs out. On recent Android versions the system may refuse that start, and the splash then finishes itself anyway, so the user comes back to an app with no screen. Opening the main screen should wait until the splash is visible again. It should also never happen after the user has already chosen to exit with a double back press.

Today the countdown is a plain CountDownTimer. Its onFinish calls enterApp unconditionally. enterApp flips isEnterFlag with getAndSet, releases the timer and posts a runnable to uiHandler. That runnable calls ActivitySwitcher.start for MainActivity and then finish(). Nothing in this path looks at whether the splash is in the foreground. Besides enterApp and startCountDownTimer, the timer is only cancelled in onDestroy, which does not run when the user just backgrounds the app.

Here is a concrete case. The permission callback starts the timer, and about two seconds later the user presses Home. Roughly three seconds after that, onFinish fires while the activity is stopped. isEnterFlag goes from false to true, and the runnable asks to start MainActivity from the background. On recent Android versions such background starts may be blocked. The runnable then calls finish() regardless, so WelcomeActivity is gone and no MainActivity exists. When the user returns, the task is empty or relaunches from scratch. Even where the start is allowed, the main screen pops up behind the user's back, which is not what a splash should do.

I see two ways to fix this. The first pauses the countdown in onStop and resumes it with the remaining milliseconds in onStart. That means tracking the remaining time from onTick and restarting a new timer with a variable length. The second lets the countdown run as it does now and only defers the navigation. If enterApp is reached while the screen is hidden, it records that entry is pending and returns. onStart then finishes the job. I prefer the second. It keeps startCountDownTimer and the label formatting untouched, and the splash has already been on screen long enough by the time it expires. When the user comes back, going straight to the main screen is the expected result.

For visibility I want onStart and onStop rather than onResume and onPause. The permission request shows a translucent dialog over the splash, which pauses it but keeps it visible. The visible-but-paused state is not the one that causes trouble, so tying the flag to stop and start is more accurate. I keep two plain booleans, one for visibility and one for a pending entry. Both are only touched on the main thread: lifecycle callbacks, the timer callbacks and the click listener all run there. So they do not need to be atomic like isEnterFlag.

enterApp gets an early return when isEnterFlag is already set, so a late call cannot mark a pending entry after navigation has begun. When the screen is hidden, it sets the pending flag and releases the timer. onFinish has already fired by then, so this only clears the reference. It must not touch isEnterFlag in that branch. Otherwise the later call from onStart would see true and do nothing, and the app would be stuck on the splash. Only the visible path performs getAndSet, clears the pending flag, and posts the navigation as before.

There is a second hole in the same navigation path. onBackPressed calls onExit on a second press within 2000 ms, and onExit calls finish() and then beans.onTerminate(). If onFinish has just posted the navigation runnable and the second back press is handled before that runnable runs, MainActivity is started after the user asked to leave and after the shared beans were terminated. Inside the runnable I check isFinishing() and return early. A screen that is already finishing must not open the main screen. That covers the exit race without touching onExit itself.

onStart sets the visibility flag after calling super, then calls enterApp if an entry is pending. onStop calls super and clears the flag. I also need to check the cold-start ordering. When the permissions are already granted, XXPermissions probably calls onGranted synchronously during onCreate, so the timer can start before onStart. That is fine, because the timer cannot finish within the same frame, and by the time 5000 ms pass, onStart has set the flag. The skip label can only be tapped while the screen is visible, so that path always goes straight through.

Callers in tests build the activity with Robolectric's setup(), which drives it through onStart and onResume. A test that calls onBackPressed still only shows the toast on the first press, because backPressTime starts at 0. That behaviour does not change. Two comments need mending. The class header says the countdown finishing calls enterApp and the atomic flag lets navigation run only once. It should now also say that navigation waits for visibility. The comment above the getAndSet in enterApp stays accurate.

A test should pin down three things. First, drive the activity to stopped and run the scheduler past 5000 ms: no MainActivity intent is started and the activity is not finishing. Second, restart the activity: the next started activity is MainActivity and the splash finishes. Third, with the activity visible, let the timer expire and immediately call onBackPressed twice before idling the main looper: no MainActivity should be started.

Under the new lines, the Home-at-two-seconds case goes like this. onFinish sees the flag false, marks entry pending and releases the timer, and isEnterFlag stays false. When the user returns, onStart sets visibility, sees the pending entry, and enterApp flips isEnterFlag to true and posts the navigation. The runnable finds the activity not finishing, opens MainActivity and finishes the splash.

@@ -4,7 +4,8 @@
  * the agreement and requests location and storage permissions, while declining exits. Either
  * permission result starts the countdown, and a grant also starts continuous location updates that
  * write the city and coordinates to preferences and the session map. The countdown finishing or a
- * tap on the skip label calls enterApp, whose atomic flag lets the navigation run only once.
+ * tap on the skip label calls enterApp, whose atomic flag lets the navigation run only once. If the
+ * countdown ends while the screen is not visible, the navigation waits until onStart.
  * onDestroy cancels the timer and destroys the location client.
  */
 package com.mj6789.mjycg.ui.activity;
@@ -73,6 +74,18 @@
      * Set by enterApp so that a skip tap and the timer's onFinish cannot both open MainActivity.
      */
     private AtomicBoolean isEnterFlag = new AtomicBoolean(false); // 是否已进入主界面标记
+
+    /**
+     * True between onStart and onStop. The countdown keeps running while the screen is in the
+     * background, but MainActivity is only opened while this screen is visible.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set when the countdown finishes while the screen is not visible, so that onStart can finish
+     * the navigation once the user comes back.
+     */
+    private boolean isEnterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,17 +303,52 @@
      * 去首页
      */
     private void enterApp() {
+        if (isEnterFlag.get()) {
+            return;
+        }
+        // When the countdown ends while the app is in the background, starting an activity from
+        // there may be refused by the system, and finish() would then leave the app with no
+        // screen at all. The navigation waits for onStart instead, and isEnterFlag stays false so
+        // that the later call can still proceed.
+        if (!isScreenVisible) {
+            isEnterPending = true;
+            releaseCountDownTimer();
+            return;
+        }
         // getAndSet returns the previous value. The first caller sees false and proceeds, and
         // every later caller sees true and does nothing. Releasing the timer stops a pending
         // onFinish from calling again.
         if (!isEnterFlag.getAndSet(true)) {
+            isEnterPending = false;
             releaseCountDownTimer();
 
             uiHandler.post(() -> {
+                // onExit may have finished this screen after the post; the app is then closing
+                // and MainActivity must not be opened.
+                if (isFinishing()) {
+                    return;
+                }
                 ActivitySwitcher.start(WelcomeActivity.this, MainActivity.class);
                 finish();
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // The countdown ran out while the screen was hidden, so the navigation it asked for
+        // happens now that the user is back.
+        if (isEnterPending) {
+            enterApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
     }
 
     @Override
